The marker beside each option in the multi-option list comes from one long nested conditional inside the per-option format call. The placeholder markup is written out twice, and the rule about which option gets a check, a cross or nothing is hard to read and easy to break. Make the marker choice readable and keep each marker's markup in one spot, without changing the rendered HTML in any case.

Today buildOptionsHtml formats each list item with a template that has six slots. The third slot, the marker inside the svg-wrapper div, is filled by a chained ternary over three lines. If showSolution is false it yields the placeholder div. Otherwise, if answerInt equals i + 1, it yields the check svg. Otherwise, if userAnswerInt equals i + 1, it yields the cross svg. Otherwise it yields the placeholder div again. So the same placeholder literal appears at both ends of the chain. The chain also sits between the option letter argument and the radio arguments, so it is hard to see which argument fills which slot, and hard to tell that the answer test runs before the user-choice test.

I plan to move the choice into a small private method, buildOptionMarkerHtml, that takes the one-based option number, answerInt, userAnswerInt and showSolution. It returns the check for a shown correct option, the cross for a shown user choice, and the placeholder in every other case. The placeholder then appears once, as the fall-through return. The format call shrinks to a single argument line, so its arguments line up with the template slots again. I considered hoisting the three strings into fields and keeping the ternary, but the awkward part is the branching, not the literals. A method with early returns states the rule directly and can carry its own comment. The method goes between buildOptionsHtml and renderQuestion, so the option-list code stays together.

The order of checks matters and must stay the same. If the user picked the correct option, answerInt and userAnswerInt are equal, and the old chain shows the check because the answer test comes first. The new method tests the answer first too. When showSolution is false, both comparisons are guarded by showSolution, so every option still gets the placeholder whatever the indices are. The literals are copied character for character, including the space after the opening svg tag of the cross and the placeholder's own svg-wrapper div nested inside the template's wrapper. The emitted markup stays byte-identical. Nothing outside the method changes: the radio's checked attribute, the onclick wiring and the trailing checkedOption script are untouched. The class's public surface stays the same.

Take answer 2, choice 3, four options, showSolution true. Under the present chain, A gets the placeholder, B the check, C the cross and D the placeholder. The new method gives A placeholder, B check, C cross, D placeholder, the same as before. With the same indices and showSolution false, the chain gives four placeholders, and so does the method, because both conditions fail on showSolution. With answer 2 and choice 2, the old and new code both give B the check and no cross anywhere.

A test should render a question for each of these cases: solution hidden, correct choice, wrong choice, and no choice matching any option. It should compare the full HTML string against the output of the present code, so the refactor is proven to change no character.

@@ -120,9 +120,7 @@
                         "    <div class=\"option-text\">%s</div>\n" +
                         "</li>", compact,
                         new String(Character.toChars('A'+i)),
-                        !showSolution ? "<div class=\"svg-wrapper\"><div class=\"svg-placeholder\"></div></div>" : (answerInt == (i + 1)) ? (
-                                "<svg class=\"svg-icon correct\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 24 24\"><path d=\"M9 16.2l-4.2-4.2 1.4-1.4L9 13.4l8.8-8.8 1.4 1.4z\" /></svg>") : (userAnswerInt == (i + 1)) ?
-                                "<svg class=\"svg-icon wrong\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 24 24\"> <path d=\"M18.3 5.7L12 12l6.3 6.3-1.4 1.4L12 13.4 5.7 18.7 4.3 17.3 10.6 12 4.3 6.7 5.7 5.3 12 10.6l6.3-6.3z\" /></svg>" : "<div class=\"svg-wrapper\"><div class=\"svg-placeholder\"></div></div>",
+                        buildOptionMarkerHtml(i + 1, answerInt, userAnswerInt, showSolution),
                         i+1, (userAnswerInt == (i + 1))?"checked":"", q.getOption(i)));
             }
             builder.append("</ul>");
@@ -132,6 +130,21 @@
         return builder.toString();
 
 
+    }
+
+    /**
+     * Picks the marker shown beside an option; optionNumber is one-based. Without solutions every
+     * option gets the placeholder. With solutions the correct option gets a check (even when it is
+     * also the user's choice), the user's other choice a cross and the rest the placeholder.
+     */
+    private String buildOptionMarkerHtml(int optionNumber, int answerInt, int userAnswerInt, boolean showSolution) {
+        if (showSolution && answerInt == optionNumber) {
+            return "<svg class=\"svg-icon correct\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 24 24\"><path d=\"M9 16.2l-4.2-4.2 1.4-1.4L9 13.4l8.8-8.8 1.4 1.4z\" /></svg>";
+        }
+        if (showSolution && userAnswerInt == optionNumber) {
+            return "<svg class=\"svg-icon wrong\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 24 24\"> <path d=\"M18.3 5.7L12 12l6.3 6.3-1.4 1.4L12 13.4 5.7 18.7 4.3 17.3 10.6 12 4.3 6.7 5.7 5.3 12 10.6l6.3-6.3z\" /></svg>";
+        }
+        return "<div class=\"svg-wrapper\"><div class=\"svg-placeholder\"></div></div>";
     }
 
     /**
